After the settings file is saved, the writer's `properties` holds only the last entry written, which is discovery.resolve_third_party_routers. Looking up any other saved setting fails. `containsKey` returns false for it, and `getIntProperty` throws. Code that saves the settings and then reads values back gets nothing useful.

The writer's properties should hold every entry of the most recent save, with exactly the key and value text that went into the file. It should also be possible to read a yes/no entry back as a boolean through `getYesNoProperty`, with the same strictness `getIntProperty` applies to numbers.

Right now `writeProperty` does two jobs with one object. It builds a new `Properties`, puts the single entry in, and calls `store` to get correctly escaped key/value text. It then assigns that object to the public `properties` field. Each call replaces the previous one, so after `writeSettings` the field contains only discovery.resolve_third_party_routers. The comment in `writeProperty` and the comment on `getIntProperty` both admit this. It is still a real gap, because the class exposes `properties` and `getIntProperty` as if they were the written settings. The program probably reads the field that way: after `writeSettings` it calls `properties.containsKey("server.reporting_port")` and `getIntProperty("server.secure.port")`.

Take serverPort 8080 and sslPort 8443. Today `containsKey("server.reporting_port")` is false. `getIntProperty("server.secure.port")` passes null to `Integer.valueOf`, which throws a NumberFormatException. With the change, the first call is true and the second returns 8443.

The fix separates the two jobs. The per-entry `Properties` stays, because `store` must emit exactly one key line; the timestamp stripping depends on that. It becomes a local `entry`. The shared `properties` field becomes a collector. `writeSettings` gives it a fresh empty instance right after opening the stream, and `writeProperty` adds each entry to it. I considered keeping a single shared object and storing it once at the end. That would lose the per-entry comments and the fixed order, and `Properties.store` orders keys by hash. The per-entry approach is what keeps the file layout tied to the call order, so I keep it.

I add the entry to the collector only after `output.write` returns. That way the collector never claims an entry that did not reach the file. If a write throws halfway, the field holds exactly the entries written before the failure. The value text is computed once, as `"" + value`, and used for both the file and the collector. A null value therefore shows up as "null" in both places, and the two cannot drift apart. Converted values go in as written. With rangeScanBatchTime 30000, both the file and the collector get "30", so `getIntProperty("discovery.range_scan_batch_time")` returns 30 in seconds, not milliseconds.

The field is reset at the start of every `writeSettings` call, so a second save does not carry over entries from the first. Before any `writeSettings` call the field is still null, and `getIntProperty` still throws a NullPointerException. That behaviour stays, and the field comment now says so together with the new contents. The name and type of `properties` stay unchanged, so code reading it through `containsKey` and `getProperty` keeps compiling. That code now finds the keys it looks for.

The only boolean entry is written as "yes" or "no". Reading it back through `getProperty` leaves every reader to repeat that encoding. `getYesNoProperty` maps "yes" to true and "no" to false, and rejects anything else, including a missing key, with an IllegalArgumentException that names the key and the value found. I chose to throw rather than default to false so it matches `getIntProperty`, which also fails on missing or malformed text instead of guessing.

The existing comments change in step. The comment saying a fresh `Properties` per entry leaves only the last entry becomes false, so it now explains why the per-entry object still exists. The `getIntProperty` comment no longer says it reads only the last property.

The file itself is unaffected. Every comment, section header and escaped key line is written exactly as before, from the same `store` output. A test should check several things. It should save settings and check that `properties` holds every key written, with the same values as the file lines. It should check that `getIntProperty` works for early keys such as server.secure.port. It should check that `getYesNoProperty` returns the setting of `isResolveThirdPartyRouters` and throws for a non-yes/no key such as server.db_url. Finally, it should check that a second `writeSettings` after changing a value replaces the old value.

@@ -28,8 +28,10 @@
     
     
     /**
-     * Null until the first writeProperty call, so getIntProperty before any write throws a
-     * NullPointerException.
+     * Null until writeSettings runs, so getIntProperty before any write throws a
+     * NullPointerException. Each writeSettings call starts it empty and adds every entry once it
+     * has been written, with the same key and value text that goes to the file, so after a
+     * complete write it holds all settings of the file.
      */
     public Properties properties;
 
@@ -52,6 +54,8 @@
         
         // Opening the stream without append mode truncates any existing file.
         output = new FileOutputStream(f);
+        // Collects every entry written below; a failed write leaves only the entries before it.
+        properties = new Properties();
         String bindIps = "";
         if (settings.bindToToIps.size() > 0) {
             for (String str : settings.bindToToIps) {
@@ -111,16 +115,17 @@
             writeComment(tokenizer.nextToken());
         }
         writeComment("");
-        // A fresh Properties per entry, so afterwards properties holds only the last entry
-        // written.
-        properties = new Properties();
         // String concatenation turns a null value into the text "null" rather than failing.
-        properties.put(name, "" + value);
+        String text = "" + value;
+        // A fresh Properties per entry, so store emits just this one key line; the shared
+        // properties field collects every entry once it is written.
+        Properties entry = new Properties();
+        entry.put(name, text);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         
         // store writes a timestamp comment line first; it is removed below so only the key line is
         // left.
-        properties.store(bout, null);
+        entry.store(bout, null);
         // store output is ISO-8859-1, so the same charset is used for decoding and writing.
         String s = new String(bout.toByteArray(), "8859_1");
         // Properties.store ends its lines with this same platform separator, so searching for it
@@ -129,6 +134,8 @@
         // delete date info
         s = s.substring(s.indexOf(newLine) + newLine.length());
         output.write(s.getBytes("8859_1"));
+        // Recorded only after the write succeeds, so properties never claims an unwritten entry.
+        properties.put(name, text);
     }
 
     private void writeComment(String comment) throws IOException {
@@ -158,9 +165,24 @@
     }
     
     /**
-     * Only reads the last property written; a missing key makes valueOf throw.
+     * Reads any entry written by the last writeSettings call; a missing key makes valueOf throw.
      */
     public int getIntProperty(String key) {
     	return Integer.valueOf(properties.getProperty(key));
     }
+
+    /**
+     * Reads an entry written as yes or no, such as discovery.resolve_third_party_routers, back as
+     * a boolean; any other text, or a missing key, throws an IllegalArgumentException.
+     */
+    public boolean getYesNoProperty(String key) {
+    	String value = properties.getProperty(key);
+    	if ("yes".equals(value)) {
+    		return true;
+    	}
+    	if ("no".equals(value)) {
+    		return false;
+    	}
+    	throw new IllegalArgumentException("Not a yes/no property: " + key + "=" + value);
+    }
 }
